A private map object knows its author id only when it comes from a local row, a parcel or the hub. An object created from a name and coordinates never gets one. Once an object exists, nothing can set the author or ask who owns it. Callers cannot record the owner after an offline pin has been synced, cannot ask whether a given user may change an object, and nothing stops an owner from being silently replaced.

The object should manage its ownership itself:
- It can be created with an author.
- It gets its author once, and afterwards the author cannot change to someone else.
- It answers whether a given user authored it or may edit it.

Rows read without the author column should load as having no author instead of failing.

Today `privateAuthorId` is assigned in exactly three places: the cursor constructor, the parcel constructor and the hub constructor. It is read back only through `getPrivateAuthorId`, written into the ContentValues and appended to the parcel. The name-and-coordinates constructor leaves it null. No method afterwards changes it or interprets it. The field therefore behaves as loaded data, not as ownership the object understands.

That is a gap for the main job of this class, which is being the user-owned kind of map object. A pin created offline starts with no author. Once it is known who owns it, for example after the hub accepted it, there is no way to record that on the existing instance. The only route would be building a new object from a hub entity.

Callers who need to know whether the current user may change a pin must also repeat the comparison themselves. They have to remember to compare `Long` values with equals and not with identity, and decide on their own what a missing author means. `isEditable` returns true unconditionally, so it gives no help there.

I want the rules in one place. They are:
- An author id can be given at creation.
- An author can be assigned later exactly once, and assigning the same id again is harmless.
- Replacing an existing author with a different one is refused.
- Authorship and editability can be asked for a specific user.

I keep `isEditable` exactly as it is. Other code relies on the broad statement that private objects are editable as a kind. Changing it would alter what every existing caller gets. The per-user question goes into a new `isEditableBy(Long userId)`. It is true when the object has no author yet, and otherwise only when the given id equals the author id. An object with no author belongs to nobody in particular, so treating it as open matches how offline pins are created today.

For assignment, I considered a plain setter next to the getter. A setter would allow exactly what I want to prevent: a synced pin changing hands by accident. Because `getPrivateAuthorId` carries `@Override`, an ordinary setter name could also collide with something higher up in the hierarchy.

Instead I add `assignPrivateAuthor(Long authorId)`. It rejects null with an IllegalArgumentException, since clearing an author is not something this feature should allow. If the same id is already set, it returns false. If a different id is set, it throws an IllegalStateException that names the current author. Otherwise it stores the id and returns true. The boolean lets the caller decide whether the object needs to be persisted again.

The method does not mark the object unsaved or touch the modify date. The meaning of the saved flag is settled elsewhere; the coordinate constructor sets it to true right away, which suggests it does not simply mean "written to the database". So I leave persisting to the caller and say so in the Javadoc. `getContentValues` already puts `privateAuthorId`, so a persist after assignment carries the new value without further work.

Alongside it I add `hasPrivateAuthor()` and `isAuthoredBy(Long userId)`. `isAuthoredBy` returns false for a null userId and otherwise uses `userId.equals(privateAuthorId)`. That comparison handles a null author naturally and avoids the boxed-`Long` identity trap, because equal ids above the small cached range are distinct instances. `isEditableBy` is built from these two, so the rules live in one spot.

Creation gets an overload `PrivatePersistableMapObject(String name, double lat, double lng, Long privateAuthorId)`. It delegates to the existing coordinate constructor and then stores the id. The saved flag, the null model version, the PRIVATE type and the FULL loading state therefore stay identical to the three-argument form. It is protected like the others, because creation goes through MapObjectFactory, whose current calls to the three-argument constructor keep compiling and behaving as before. Null is accepted here and means the same as the old constructor.

The cursor constructor currently calls `c.getColumnIndex("privateAuthorId")` twice and passes the result straight to `isNull` and `getLong`. If a query does not select that column, the index is -1. `isNull(-1)` then probably throws from the cursor implementation instead of yielding null. Since this feature makes "no author" a meaningful state, a row without the column should simply load as unowned.

I read the index once into `authorIndex`. The id is null when `authorIndex < 0` or the column is null, and `c.getLong(authorIndex)` otherwise. Rows that do have the column load exactly as before. I adjust the comment above that line so it mentions the absent column. The `mapId` handling below it is untouched.

The parcel and the ContentValues keep their layout. `writeToParcel` still appends a single long through ParcelHelper after the parent fields, and the parcel constructor still reads it last. The stored column name is unchanged. The hub constructor still copies `getPrivateAuthorId()` directly, because a hub entity is the source of truth and may legitimately carry no author.

I update the class header to state the ownership rules and the optional author at creation, and I document the field, so nobody reading the file assumes the id can be changed freely.

A concrete walk-through: a pin built with `("Hut", 47.1, 11.4)` has a null author. Today `getPrivateAuthorId()` returns null and there is nothing else to ask. With the new code, `hasPrivateAuthor()` is false and `isEditableBy(7L)` is true. `assignPrivateAuthor(7L)` returns true, after which `isAuthoredBy(7L)` is true and `isEditableBy(8L)` is false. A second `assignPrivateAuthor(7L)` returns false. `assignPrivateAuthor(8L)` throws an IllegalStateException with the text "map object already belongs to author 7", and the author stays 7.

A cursor row whose query lacks the author column currently reaches `isNull(-1)`; it now yields an object with a null author. A row with the column holding 1000 still yields 1000.

Tests should pin down several things:
- the four outcomes of `assignPrivateAuthor`: null argument, fresh assignment, same id, different id;
- that `isAuthoredBy(null)` is false even for an unowned object, while `isEditableBy(null)` is true only for an unowned one;
- that two distinct `Long` instances holding 1000 compare as the same author;
- that an assigned author survives a parcel round trip and appears in the ContentValues;
- that the four-argument constructor with null behaves exactly like the three-argument one.

@@ -1,9 +1,14 @@
 /*
  * A user-owned map object: editable and private, with an optional author id on top of the state
  * kept by PersistableMapObject. It can be built from a local row, a parcel, a hub entity or a name
- * and coordinates; the row, hub and coordinate constructors use loading state FULL. It adds
- * privateAuthorId to the ContentValues and to the parcel its parent writes, and reads it back in
- * the same order.
+ * and coordinates, optionally with an author; the row, hub and coordinate constructors use loading
+ * state FULL. It adds privateAuthorId to the ContentValues and to the parcel its parent writes, and
+ * reads it back in the same order.
+ *
+ * The author id is fixed once known: an object created offline starts without one and may be
+ * given one later, typically after the hub accepted it, but an assigned author is never replaced
+ * by another. Objects without an author count as editable by anybody, objects with one only by
+ * their author.
  */
 package com.elbedor.android.lib.model.mapobject;
 
@@ -29,6 +34,10 @@
 	 */
 	public static final Parcelable.Creator<MapObject> CREATOR = new MapObjectFactory();
 	
+	/**
+	 * Id of the user who owns this object, or null while no author is known. Once set it only
+	 * accepts the same id again, see assignPrivateAuthor.
+	 */
 	private Long privateAuthorId;
 	/**
 	 * Built on first use by getCategories and then reused.
@@ -38,9 +47,10 @@
   protected PrivatePersistableMapObject(Cursor c, Integer mapId) {
     super(c, MapObjectLoadingState.FULL);
     
-    // A null column keeps the author id null, and the downloaded map id is set only when a mapId
-    // is given.
-    privateAuthorId = c.isNull(c.getColumnIndex("privateAuthorId")) ? null : c.getLong(c.getColumnIndex("privateAuthorId"));
+    // A null or absent column keeps the author id null, and the downloaded map id is set only
+    // when a mapId is given.
+    int authorIndex = c.getColumnIndex("privateAuthorId");
+    privateAuthorId = (authorIndex < 0 || c.isNull(authorIndex)) ? null : c.getLong(authorIndex);
     if (mapId != null) {
       internalSetDownloadedMapId(mapId);
     }
@@ -58,6 +68,12 @@
     super(null, name, lat, lng, MapObjectType.PRIVATE, MapObjectLoadingState.FULL);
     
     setSaved(true);
+  }
+  
+  protected PrivatePersistableMapObject(String name, double lat, double lng, Long privateAuthorId) {
+    // Same as the constructor above, for objects whose owner is already known; null means none.
+    this(name, lat, lng);
+    this.privateAuthorId = privateAuthorId;
   }
   
   protected PrivatePersistableMapObject(HubMapObject hubMapObject) {
@@ -94,6 +110,15 @@
     return true;
   }
   
+  /**
+   * Tells whether the given user may change this object. Objects without an author, such as ones
+   * created offline and never synchronised, are open to everybody; others only to their author.
+   * A null userId only passes for objects without an author.
+   */
+  public boolean isEditableBy(Long userId) {
+    return !hasPrivateAuthor() || isAuthoredBy(userId);
+  }
+  
   @Override
   public boolean isPrivate() {
 	  return true;
@@ -107,6 +132,45 @@
   @Override
   public Long getPrivateAuthorId() {
     return privateAuthorId;
+  }
+  
+  /**
+   * @return true when an author id is known for this object
+   */
+  public boolean hasPrivateAuthor() {
+    return privateAuthorId != null;
+  }
+  
+  /**
+   * @return true when userId is not null and equal to the author id of this object
+   */
+  public boolean isAuthoredBy(Long userId) {
+    return userId != null && userId.equals(privateAuthorId);
+  }
+  
+  /**
+   * Records the author of this object, for instance once the hub has accepted an object that was
+   * created offline. Assigning the id the object already has is allowed and changes nothing.
+   * The change is not written to the database; callers persist the object themselves when this
+   * returns true.
+   *
+   * @param authorId id of the owning user, must not be null
+   * @return true if the author id was newly set, false if it already had this value
+   * @throws IllegalArgumentException if authorId is null
+   * @throws IllegalStateException if the object already belongs to a different author
+   */
+  public boolean assignPrivateAuthor(Long authorId) {
+    if (authorId == null) {
+      throw new IllegalArgumentException("authorId must not be null");
+    }
+    if (privateAuthorId != null) {
+      if (privateAuthorId.equals(authorId)) {
+        return false;
+      }
+      throw new IllegalStateException("map object already belongs to author " + privateAuthorId);
+    }
+    privateAuthorId = authorId;
+    return true;
   }
   
   @Override
